The two progress bars on the sale target detail screen (sales amount and elapsed time) get a fresh, unmanaged animation every time the view is bound. After the target is edited and the screen refreshes, a second animation starts from 0% while the first may still be running. Both then drive the same bar, and the bar always jumps back to empty. Pending frames also keep firing after the screen is closed. The bars should animate smoothly from where they currently are to the new value, in either direction. Only one animation per bar should ever run, and it should stop when the screen is destroyed.

Today `animateProgress` builds a brand-new anonymous `Handler` on every call and kicks it off with `sendEmptyMessage(0)`. Each message's `what` is the percentage to draw. `handleMessage` sets the width of `finishRoot` to `msg.what * parentWidth / 100` and shifts `ratioRoot` by that width plus a fixed offset. It writes `msg.what + "%"` into the ratio label and then schedules the next frame 20 ms later. The step is 2 while more than one point remains and 1 for the final point. When `msg.what == target`, it shows the finish and unfinish labels if their side of the bar is at least 30 wide and writes the real, uncapped `ratio`.

`bindMoney` and `bindTime` call this, and both are reached through `refreshViews`. That runs once after loading, and again from `onActivityResult` when request 73 comes back with an edited `SaleTargetContent`. The second path is where the trouble is. Nothing keeps a reference to the first handler, so nothing can stop it. If the user returns from the edit screen quickly, two handlers step through frames on the same `LayoutParams` and the same `ratioText`. The label flickers between two sequences and the bar can end up drawn by whichever handler fires last. Even when the first animation has long finished, the new one restarts at 0, so the bar collapses to empty and regrows. That looks like the data reset rather than changed.

The animation also only knows how to count upward. Its conditions are `msg.what < target` and `msg.what == target`, with no branch for `msg.what > target`. That is harmless only because every run starts at 0. It also explains a quiet oddity: a negative `percent` from the server leaves `target` negative. The first frame at 0 then matches neither branch and the animation just stops. The labels are never shown and the ratio text stays "0%" instead of the real value.

Finally, the handlers are never cleaned up. Frames posted with `sendEmptyMessageDelayed` stay queued after `finish()`, for example when unfollowing calls `finish()` right after `bindHeader`. They keep touching views of a destroyed activity, and the anonymous class keeps the activity reachable until the queue drains.

What I want is one long-lived animation object per bar, created once in `initViews` next to the views it drives. It should remember the percentage currently on screen. Asking it to go to a new value cancels whatever frames are pending and continues from that remembered value, stepping up or down. `onDestroy` cancels both.

I considered keeping the method and just storing the returned handler in a field, so `bindMoney` could call `removeCallbacksAndMessages(null)` on the old one. That stops the fighting, but the new handler still starts from 0. To start from the current value, something has to remember it between calls, and that state belongs with the views it describes. A small private inner class extending `Handler` fits naturally. It holds the six views and the computed `parentWidth`, plus `current`, `target` and `ratio`. It exposes `animateTo(int)` and `cancel()`. It stays an inner class rather than a static one because the file already leans on the activity freely. The leak concern is handled by cancelling in `onDestroy` rather than with weak references.

I also considered `ViewPropertyAnimator`, which the file already uses for the comment panel scale. It animates transforms, though, not a `LayoutParams.width` and a left margin, and the bar really must resize because the label's position is computed from that width. Staying with frame messages keeps the exact look: same 20 ms cadence, same 2-point steps, same geometry formula.

In `handleMessage` the step becomes `Math.min(STEP, target - current)` upward or `Math.min(STEP, current - target)` downward. For upward motion that is exactly the old "plus 2, or plus 1 for the last point" rule. The end-of-animation block is unchanged: labels shown when `target >= 30` and when `100 - target >= 30`, then the text set to the real `ratio`. The drawing code moves into a private `applyProgress(int)` and uses the same expressions as before.

`target` is now clamped on both sides, `ratio > 100 ? 100 : (ratio < 0 ? 0 : ratio)`. The upper clamp is what the old code did. The lower clamp is new and deliberate. With a downward-capable animation, a negative target would otherwise drive the width negative. The consequence a user can see is that a negative percent now ends with the unfinish label shown and the real value, say "-5%", in the ratio text. That matches how an over-100 value already shows its real number on a full bar. `bindTime` keeps its own `if(ratio > 100)` cap; it is redundant now but harmless, and I leave that method's logic alone apart from the call.

`bindMoney` and `bindTime` already set `finishText` and `unfinishText` to `GONE` right before they animate, so labels are hidden during motion in both directions. I don't need to repeat that inside `animateTo`. If `animateTo` is called with the value already on screen, the first frame immediately matches `current == target`. The labels reappear with no motion, which is right for an edit that did not change the percentage.

Take the money bar with `percent` "40" on first load. Before and after, the frames are 0, 2, 4 … 40, which is 21 frames. Both labels end visible, since 40 ≥ 30 and 60 ≥ 30, and the text ends at "40%". Now the target is edited so `percent` becomes "15" and `refreshViews` runs. Under the current code a new handler draws 0, 2 … 14, 15, possibly interleaved with the tail of the first handler's frames. Under the new code the pending frames are removed and the bar shrinks 40, 38 … 16, then 15. Only the unfinish label ends visible (85 ≥ 30, 15 < 30), with "15%".

Construction moves to `initViews`, right after `timeRatioText` is assigned, so both bars' views exist. `parentWidth` is still `dpToPx(50)`, computed once instead of per call. The two fields sit next to `saleTarget`. The new `onDestroy` cancels both before `super.onDestroy()`. It is declared `protected` like the platform method. `GroupsBaseActivity` probably does not widen that, which still has to be checked. The null checks there are cheap insurance in case `initViews` never ran. The `Handler` and `Message` imports are already present; `Math.min` needs nothing new.

Nothing outside this screen changes. The activity's intent extras, `ACTION_NOTIFY_SALE_TARGET`, the request code 73 handling, `confirmDelete`, `onKeyDown` and `handleData` are untouched. External code that opens the activity, replays an edit result, or feeds it comment messages behaves exactly as now. `animateProgress` was private, so replacing it affects no caller.

A test should pin down the sequences above with a paused main looper. Deliver an edit result via `onActivityResult(73, RESULT_OK, ...)` while the first animation is mid-way. Then advance the clock and check that `target_money_ratio_text` ends at the new percentage, that the finish root width equals `15 * dpToPx(50) / 100`, and that the text never goes back through "0%". A second case should destroy the activity mid-animation and confirm no queued messages remain on either bar. A third should cover a negative percent ending at width 0 with "-5%".

@@ -84,6 +84,9 @@
 	private boolean showCommentsOnLoad = false;
     
     private SaleTargetContent saleTarget = null;
+    
+    private ProgressAnimation moneyProgress;//销售额进度条动画
+    private ProgressAnimation timeProgress;//时间进度条动画
 
 	private String targetId = "";
 	
@@ -162,6 +165,11 @@
         timeUnfinishText.setVisibility(View.GONE);
         timeRatioRoot = (LinearLayout) findViewById(R.id.target_time_ratio_root);
         timeRatioText = (TextView) findViewById(R.id.target_time_ratio_text);
+        
+        moneyProgress = new ProgressAnimation(moneyFinishRoot, moneyUnfinishRoot,
+        		moneyFinishText, moneyUnfinishText, moneyRatioRoot, moneyRatioText);
+        timeProgress = new ProgressAnimation(timeFinishRoot, timeUnfinishRoot,
+        		timeFinishText, timeUnfinishText, timeRatioRoot, timeRatioText);
         
         ownerText = (TextView) findViewById(R.id.target_owner_text);
         followerText = (TextView) findViewById(R.id.target_follower_text);
@@ -354,7 +362,7 @@
     	moneyUnfinishText.setText(moneyUnfinished);
     	moneyUnfinishText.setVisibility(View.GONE);
     	estimateMoneyText.setText(""+moneyTarget);
-    	animateProgress(ratio, moneyFinishRoot, moneyUnfinishRoot, moneyFinishText, moneyUnfinishText, moneyRatioRoot, moneyRatioText);
+    	moneyProgress.animateTo(ratio);
     }
     
     /**
@@ -394,54 +402,94 @@
     			+"~" +com.jalvenix.base.AppInfo.formatDate(saleTarget.getDate_end()));
     	if(ratio > 100)
     		ratio = 100;
-    	animateProgress(ratio, timeFinishRoot, timeUnfinishRoot, timeFinishText, timeUnfinishText, timeRatioRoot, timeRatioText);
-    }
-    
-    /**
-     * 进度条动画
-     */
-    private void animateProgress(final int ratio, final LinearLayout finishRoot,
-    		final LinearLayout unfinishRoot, final TextView finishText, final TextView unfinishText,
-    		final LinearLayout ratioRoot, final TextView ratioText) {
-    	
-    	final int parentWidth = com.jalvenix.base.AppInfo.dpToPx(50);
-    	final int target = ratio > 100 ? 100 : ratio;
-    	
-    	
-    	// 要显示的帧动画
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				
-			    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)finishRoot.getLayoutParams();
-			    layoutParams.width = msg.what * parentWidth / 100;
-			    finishRoot.setLayoutParams(layoutParams);
-			    
-			    LinearLayout.LayoutParams ratioParams = (LinearLayout.LayoutParams)ratioRoot.getLayoutParams();
-			    ratioParams.leftMargin = layoutParams.width + com.jalvenix.base.AppInfo.dpToPx(25.0F) - com.jalvenix.base.AppInfo.dpToPx(16.0F);
-			    ratioRoot.setLayoutParams(ratioParams);
-			    
-			    ratioText.setText(msg.what + "%");
-			    
-			    if(msg.what < target) {
-			    	if(target - msg.what > 1) {
-			    		this.sendEmptyMessageDelayed(msg.what + 2, 20);
-			    	} else if(target - msg.what == 1) {
-			    		this.sendEmptyMessageDelayed(msg.what + 1, 20);
-			    	}
-			    }
-			    else if(msg.what == target) {
-			    	
-			    	if(target >= 30)
-			    		finishText.setVisibility(View.VISIBLE);
-			    	if(100-target >= 30)
-			    		unfinishText.setVisibility(View.VISIBLE);
-			    	
-			    	ratioText.setText(ratio+"%");
-			    }
-			}
-		};
-		handler.sendEmptyMessage(0);
+    	timeProgress.animateTo(ratio);
+    }
+    
+    /**
+     * 进度条动画，同一进度条只保留一个动画，
+     * 重新绑定时取消未完成的帧，并从当前显示的进度向上或向下过渡到新进度
+     */
+    private class ProgressAnimation extends Handler {
+    	
+    	private static final int STEP = 2;//每帧变化的百分比
+    	private static final long FRAME_DELAY = 20L;//帧间隔(毫秒)
+    	
+    	private final LinearLayout finishRoot;
+    	private final LinearLayout unfinishRoot;
+    	private final TextView finishText;
+    	private final TextView unfinishText;
+    	private final LinearLayout ratioRoot;
+    	private final TextView ratioText;
+    	private final int parentWidth;
+    	
+    	private int current = 0;//当前显示的进度
+    	private int target = 0;//目标进度(0~100)
+    	private int ratio = 0;//实际百分比，动画结束时显示
+    	
+    	ProgressAnimation(LinearLayout finishRoot, LinearLayout unfinishRoot,
+    			TextView finishText, TextView unfinishText,
+    			LinearLayout ratioRoot, TextView ratioText) {
+    		this.finishRoot = finishRoot;
+    		this.unfinishRoot = unfinishRoot;
+    		this.finishText = finishText;
+    		this.unfinishText = unfinishText;
+    		this.ratioRoot = ratioRoot;
+    		this.ratioText = ratioText;
+    		this.parentWidth = com.jalvenix.base.AppInfo.dpToPx(50);
+    	}
+    	
+    	/**
+    	 * 从当前进度过渡到新的百分比
+    	 */
+    	void animateTo(int ratio) {
+    		removeCallbacksAndMessages(null);
+    		this.ratio = ratio;
+    		this.target = ratio > 100 ? 100 : (ratio < 0 ? 0 : ratio);
+    		sendEmptyMessage(current);
+    	}
+    	
+    	/**
+    	 * 取消未完成的动画帧
+    	 */
+    	void cancel() {
+    		removeCallbacksAndMessages(null);
+    	}
+    	
+    	@Override
+    	public void handleMessage(Message msg) {
+    		super.handleMessage(msg);
+    		
+    		current = msg.what;
+    		applyProgress(current);
+    		
+    		if(current < target) {
+    			sendEmptyMessageDelayed(current + Math.min(STEP, target - current), FRAME_DELAY);
+    		} else if(current > target) {
+    			sendEmptyMessageDelayed(current - Math.min(STEP, current - target), FRAME_DELAY);
+    		} else {
+    			if(target >= 30)
+    				finishText.setVisibility(View.VISIBLE);
+    			if(100-target >= 30)
+    				unfinishText.setVisibility(View.VISIBLE);
+    			
+    			ratioText.setText(ratio+"%");
+    		}
+    	}
+    	
+    	/**
+    	 * 按进度设置进度条宽度和百分比位置
+    	 */
+    	private void applyProgress(int value) {
+    		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)finishRoot.getLayoutParams();
+    		layoutParams.width = value * parentWidth / 100;
+    		finishRoot.setLayoutParams(layoutParams);
+    		
+    		LinearLayout.LayoutParams ratioParams = (LinearLayout.LayoutParams)ratioRoot.getLayoutParams();
+    		ratioParams.leftMargin = layoutParams.width + com.jalvenix.base.AppInfo.dpToPx(25.0F) - com.jalvenix.base.AppInfo.dpToPx(16.0F);
+    		ratioRoot.setLayoutParams(ratioParams);
+    		
+    		ratioText.setText(value + "%");
+    	}
     }
     
     /**
@@ -621,6 +669,15 @@
     
 
     @Override
+    protected void onDestroy() {
+    	if(moneyProgress != null)
+    		moneyProgress.cancel();
+    	if(timeProgress != null)
+    		timeProgress.cancel();
+    	super.onDestroy();
+    }
+    
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	if(commentPanel != null) {
